The payment-result parser only keeps the eight fields it knows about. Any other element inside a header, such as a new field the payment side starts sending, is read into the text buffer and then thrown away. Callers have no way to get at it without changing the parser and the bean each time. I want a second way to parse the same reply that returns, per header and in document order, every child element's name and text, including the unknown ones. The existing parse call must keep returning exactly what it returns today.

Today the handler builds one PayResult at each header start tag and, inside characters, copies the accumulated text into one of eight setters picked by an exact, case-sensitive match on currentTag. Anything else falls off the end of that if/else chain. The comment above the chain even says so: other names are buffered but not stored. So the data reaches currentText, and then it is lost as soon as the next start tag empties the buffer.

The gap is not in the parsing itself but in what is kept. PayResult comes from elsewhere in the program, and I should not grow it a map or new setters from here. The natural place to keep the extra data is the handler, next to trades, as a parallel structure: one insertion-ordered map per header from tag name to text.

I add two fields beside currentText: currentFields, the map for the header being read, and fieldList, the list of maps in document order. They follow the same life cycle as currentResult and trades. startDocument creates fieldList alongside trades, startElement creates a fresh LinkedHashMap when qName is header, and endElement adds currentFields to fieldList exactly where it adds currentResult to trades. That keeps the two lists the same length and in the same order, so entry i of one describes the same header as entry i of the other.

In characters, after the existing setter chain, I put the current value into currentFields under currentTag. Because characters already re-runs the setters with the growing buffer on every chunk, the map entry is overwritten the same way: with chunks "100" and ".25" under amount, the map holds "100" and then "100.25". The final value matches what the setter ends up with. A repeated tag inside one header also ends with the last occurrence, which again mirrors the setters.

I skip header and body when putting into the map. Between the header start tag and its first child, currentTag is header and the indentation whitespace is appended, and body would behave the same way; storing those would fill every map with a meaningless whitespace entry. Other container elements nested in a header would still record their leading text, but that is the same text the current buffer already sees, and I prefer not to guess at trimming rules here. Known tags such as orderId do go into the map as well, so the map is a complete picture, not just the leftovers.

I guard the put with currentFields != null. Text in a non-header element before the first header currently does nothing for unknown names, and I must not turn that into a NullPointerException. The existing setters would still throw there for known names, which stays as it is; the map does not make that worse.

For the entry point, parse creates a fresh handler, wires up the reader and entity resolver, parses from a StringReader and pulls trades off the handler. A second public method would otherwise duplicate all of that setup. I move the setup into a private helper, runParser, that returns the filled handler or null when anything throws, still printing the stack trace as parse does now. parse then returns handler.getTrades() or null, and the new parseFields returns handler.getFieldList() or null.

I considered putting a flag on parse or changing its return type, but parse's signature and its null-on-failure contract are what callers rely on, and the singleton from getInstance is shared, so a mutable mode on it would be a bad idea. A separate method leaves parse's results, order and failure behaviour unchanged; only the plumbing beneath it moves. The Chinese step comments and the resolver that swaps every external entity for an empty reader go into the helper unchanged.

I also add a public getFieldList, alongside getTrades, because the handler instance is where the list lives and parseFields reads it from there. It is null before any document is parsed, as trades is.

As an example, take a reply with a root element holding one header with orderId A1 and an unknown bankRef 77. Under the present lines parse gives a single PayResult with orderId "A1", and 77 is gone. Under the new lines parse still gives that same single PayResult, and parseFields gives one map with orderId "A1" followed by bankRef "77", in that order.

With two headers, the first with succeed "1" and the second with succeed "0" and errMsg "x", parse gives two PayResults as before. parseFields gives two maps, the first holding succeed "1" and the second holding succeed "0" and errMsg "x". Since a fresh map starts at each header, nothing from the first header leaks into the second. A reply with no header gives an empty list from both methods, and malformed XML gives null from both.

One quirk carries over: after a header's end tag, currentResult and currentFields still point at that entry, so a stray field between headers lands in the previous entry for both structures. That is existing behaviour the endElement comment already documents, and I keep the map consistent with it rather than diverging.

Comments need mending. The file header gains a sentence about the per-header maps and parseFields. The comment in characters that says other names are buffered but not stored becomes false: they are still not passed to setters, but they are now stored in the field map. I also give parseFields a javadoc in the style of parse's. Two imports, LinkedHashMap and Map, go in with the other java.util imports.

A test should pin down that parse returns the same list as before for a reply with unknown tags. It should check that parseFields keeps unknown tags, keeps element order within a header, and excludes header and body. It should show that split character chunks end with the full text, that two headers produce two separate maps, and that both methods return null on malformed input.

@@ -4,7 +4,8 @@
  * receives characters without any byte conversion. startElement opens a PayResult at each header
  * and empties the text buffer. characters accumulates an element's text and copies it to one of
  * eight setters chosen by tag name. endElement adds the result to trades and clears the current
- * tag.
+ * tag. Alongside each PayResult the handler keeps an ordered map of every child tag's text, known
+ * or not, which parseFields returns.
  */
 package com.mividor.paybox.xml;
 
@@ -14,7 +15,9 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -38,6 +41,14 @@
 	 * Accumulates the current element's split text; it is emptied at each start tag.
 	 */
 	private StringBuilder currentText = new StringBuilder();
+	/**
+	 * Tag name to text for the current header, in the order the tags first appear.
+	 */
+	private Map<String, String> currentFields;
+	/**
+	 * Holds one map per header, parallel to trades; startDocument recreates it.
+	 */
+	private List<Map<String, String>> fieldList;
 
 	private static final PayResultParser instance = new PayResultParser();
 
@@ -64,6 +75,11 @@
 	public List<PayResult> getTrades()
 	{
 		return this.trades;
+	}
+
+	public List<Map<String, String>> getFieldList()
+	{
+		return this.fieldList;
 	}
 
 	/**
@@ -72,8 +88,28 @@
 	 */
 	public List<PayResult> parse(String xml)
 	{
-		List<PayResult> result = null;
-
+		PayResultParser handler = runParser(xml);
+
+		return handler == null ? null : handler.getTrades();
+	}
+
+	/**
+	 * Returns one map per header in document order, holding the text of every child tag, including
+	 * tags that have no setter; header and body themselves are not entries. Returns an empty list
+	 * when there is no header, or null if setup, parsing or a callback throws.
+	 */
+	public List<Map<String, String>> parseFields(String xml)
+	{
+		PayResultParser handler = runParser(xml);
+
+		return handler == null ? null : handler.getFieldList();
+	}
+
+	/**
+	 * Parses the string with a fresh handler and returns it, or null if anything throws.
+	 */
+	private PayResultParser runParser(String xml)
+	{
 		try
 		{
 			// 1.创建SAX解析工厂
@@ -104,14 +140,14 @@
 			InputSource source = new InputSource(new StringReader(xml));
 			reader.parse(source);
 
-			result = handler.getTrades();
+			return handler;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 
-		return result;
+		return null;
 	}
 
 	public PayResult getCurrentResult()
@@ -130,7 +166,7 @@
 			String value = currentText.toString();
 
 			// Tags are matched exactly and case-sensitively; other names, including header and
-			// body, are buffered but not stored.
+			// body, are buffered but passed to no setter.
 			if (currentTag.equals("succeed"))
 				currentResult.setSucceed(value);
 			else if (currentTag.equals("errCode"))
@@ -147,6 +183,11 @@
 				currentResult.setTransTime(value);
 			else if (currentTag.equals("cardNo"))
 				currentResult.setCardNo(value);
+
+			// Every tag but header and body is also kept in the field map; like the setters, a
+			// later chunk or a repeated tag overwrites the earlier value.
+			if (currentFields != null && !currentTag.equals("header") && !currentTag.equals("body"))
+				currentFields.put(currentTag, value);
 		}
 	}
 
@@ -167,6 +208,7 @@
 			// The result remains currentResult after being added, so fields that follow still land
 			// in this entry until the next header.
 			trades.add(currentResult);
+			fieldList.add(currentFields);
 		}
 
 		if (qName.equals("body"))
@@ -183,6 +225,7 @@
 		super.startDocument();
 
 		trades = new ArrayList<PayResult>();
+		fieldList = new ArrayList<Map<String, String>>();
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException
@@ -190,6 +233,7 @@
 		if (qName.equals("header"))
 		{
 			currentResult = new PayResult();
+			currentFields = new LinkedHashMap<String, String>();
 		}
 
 		// Clearing the buffer here keeps one element's text from leaking into the next.
